Encryption and decryption only work on complete strings. Binary content such as an image or an archive cannot go through without being damaged by the text conversion, and a large document must sit in memory as clear text, ciphertext and hex all at once. I want to encrypt from an input stream to an output stream and back, in bounded memory, using the key already set up. The hex format should stay the same, so text encrypted either way can be read by the other. Failures should still be logged and reported, not thrown. Existing string calls must behave as before.

The class describes itself as working on UTF-8 strings, and its two working methods match that: encrypt takes a String and returns a String, and so does decrypt. That suits short values. It leaves no way in for content that is not text, and no way to handle content that is too big to hold comfortably in one piece.

The binary case is the sharper of the two. A caller holding the single byte 0xff has to turn it into a String before encrypt will take it. Decoded as UTF-8, that byte is malformed and becomes the replacement character U+FFFD. What then gets encrypted is the three bytes ef bf bd, and decryption faithfully returns those three. Nothing fails and nothing is logged; the content is simply wrong. With a method that reads raw bytes, 0xff goes into the cipher as 0xff and comes back as 0xff.

The memory case follows from the shape of the API. A whole string in and a whole string out means the clear text, its encoded bytes, the encrypted bytes and a hex string twice their length all exist around the same moment. For a document of many megabytes that is a lot of heap for work that is naturally sequential.

I considered plain byte array variants instead. They would cure the damage to binary content but not the memory use, and a caller with a byte array can wrap it in a ByteArrayInputStream anyway. Streams cover both needs with one pair of methods, encryptStream and decryptStream. I give them distinct names so that the string methods keep their meaning at a glance.

The output format is the main compatibility question. I could write raw ciphertext, which is half the size, but the class promises lower-case hex, and two formats from one class would invite mix-ups. So encryptStream writes the same hex characters as ASCII bytes. If the stream carries the UTF-8 bytes of a text, the result should equal what encrypt returns for that text under the same key, and decrypt can read it. The reverse holds as well.

The shared cipher fields tempt me, but I do not want to feed streams through them. A stream can fail halfway, for instance when a read throws, and a cipher that has taken part of its input keeps that input until it is finished or initialised again. The next string call would then start from the leftovers. The key spec is already a field, so a small private createCipher builds a fresh cipher from it for each stream, and an aborted stream leaves the string methods untouched.

If no key was ever set, the spec is null. I have createCipher throw an IllegalStateException with a plain message in that case. The stream methods catch it, log it and return false, which follows the class convention of logging failures and not throwing them to the caller. A boolean fits here because the real result goes to the output stream.

Reading needs some care. InputStream.read may return fewer bytes than asked for, well before the end. For encryption that would be harmless, but for decryption a short read could split a pair of hex digits across two chunks. A fillBuffer helper therefore keeps reading until the buffer is full or the stream ends. The buffer holds 8192 bytes, an even number, so every full chunk contains whole pairs and only the last chunk can be shorter.

That lets decryptStream reuse the helpers the string path relies on. Each chunk becomes a string through ISO-8859-1, which maps every byte to exactly one character, then goes through testForCode and hexStringToByteArray. A non-hex character, including a trailing line break, is refused with a log entry and false. An odd number of digits makes charAt(i + 1) run past the end on the last pair, and that exception is caught the same way. I prefer this strictness to skipping whitespace, because the string method does not forgive it either.

Take an input of 10000 bytes. Today there is no method that accepts it as bytes. With the new one, it is read as 8192 and then 1808 bytes. AES works in blocks of 16, and 10000 is exactly 625 blocks, so padding adds one more block and gives 10016 bytes, or 20032 hex characters. Reading it back takes two chunks of 8192 characters and one of 3648, and yields the original 10000 bytes.

The cipher's update method is allowed to return null when it has nothing to hand out yet, so both methods check for that before writing. An empty input to encryptStream skips the loop and writes only the final padded block, 32 hex characters. An empty input to decryptStream writes nothing and reports success, since testForCode lets an empty string pass on the string side too.

One consequence of streaming has to be stated in the Javadoc. Output is written as it is produced, so when a call returns false the target may already contain part of the result. With a wrong key the trouble usually shows only at the final block, after most of the output is out. Holding everything back until the end would defeat the purpose, so the caller must discard the output on false. Both streams stay open, because whoever opened them should close them; I only flush the output on success.

The hex encoding becomes a hot path now. String.format parses its pattern and builds a formatter for every single byte, which is tolerable for a short value and wasteful for a large file. Two calls to Character.forDigit produce the same two lower-case digits: byte -1 still gives "ff" and byte 10 still gives "0a". The signature and the result of convertHexToStringValue do not change, so callers of it notice nothing.

A test should pin the round trip for all 256 byte values, for sizes 0, 15, 16, 8192 and 8193, and for an input stream that returns one byte per read. It should compare the stream output for a text with accents against encrypt for the same text, and cross-read both ways. It should check false for no key, for a non-hex character and for an odd digit count, and then check that encrypt still gives its usual answer after a stream that throws midway.

@@ -1,12 +1,18 @@
 /*
- * Encrypts and decrypts UTF-8 strings with AES, passing keys and ciphertext around as lower-case
- * hex strings. generateKey produces a fresh hex key, and initCipher must then be given a hex key
- * to build the shared key spec and the two ciphers that encrypt and decrypt rely on. Failures are
- * logged and reported as false or null rather than thrown to the caller.
+ * Encrypts and decrypts UTF-8 strings and byte streams with AES, passing keys and ciphertext around
+ * as lower-case hex. generateKey produces a fresh hex key, and initCipher must then be given a hex
+ * key to build the shared key spec and the two ciphers that encrypt and decrypt rely on.
+ * encryptStream and decryptStream use the same key and the same hex format, but work in chunks
+ * with a cipher of their own. Failures are logged and reported as false or null rather than thrown
+ * to the caller.
  */
 package ch.selsalia.pegasus.server.core.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -27,6 +33,8 @@
 
     private static final String aes = "AES";
     private static int keyValue = 256;
+    // Must be even, so that a full chunk of hex text never splits a pair of digits.
+    private static final int bufferSize = 8192;
 
     /**
      * Returns a 256-bit key as 64 hex characters, ready to pass to initCipher.
@@ -65,6 +73,19 @@
         return false;
     }
 
+    /**
+     * Builds a separate cipher for one stream, so that a stream that fails halfway leaves no
+     * partial input behind in the shared ciphers.
+     */
+    private Cipher createCipher(int mode) throws GeneralSecurityException {
+        if (this.secretKeySpec == null) {
+            throw new IllegalStateException("cipher not initialised!");
+        }
+        Cipher cipher = Cipher.getInstance(aes);
+        cipher.init(mode, this.secretKeySpec);
+        return cipher;
+    }
+
     public String encrypt(String code) {
         String encryptedText = null;
         try {
@@ -78,6 +99,31 @@
             log.error("Unable to encrypt():" + e.getMessage());
         }
         return encryptedText;
+    }
+
+    /**
+     * Encrypts all bytes of in and writes the ciphertext to out as ASCII hex, in the format that
+     * encrypt returns. Both streams stay open. On false, out may hold partial output.
+     */
+    public boolean encryptStream(InputStream in, OutputStream out) {
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+            byte[] buffer = new byte[bufferSize];
+            int count;
+            while ((count = fillBuffer(in, buffer)) > 0) {
+                byte[] encrypted = cipher.update(buffer, 0, count);
+                // update returns null while it has no complete block to hand out.
+                if (encrypted != null) {
+                    out.write(convertHexToStringValue(encrypted).getBytes(StandardCharsets.US_ASCII));
+                }
+            }
+            out.write(convertHexToStringValue(cipher.doFinal()).getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            log.error("Unable to encryptStream():" + e.getMessage());
+        }
+        return false;
     }
 
     public String decrypt(String code) {
@@ -94,6 +140,36 @@
             log.error("decrypt:" + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Decrypts the hex text read from in and writes the clear bytes to out. Both streams stay open.
+     * A wrong key may show only at the last block, so on false the output must be discarded.
+     */
+    public boolean decryptStream(InputStream in, OutputStream out) {
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+            byte[] buffer = new byte[bufferSize];
+            int count;
+            while ((count = fillBuffer(in, buffer)) > 0) {
+                // ISO-8859-1 maps each byte to one character, so bad bytes reach the hex test.
+                String code = new String(buffer, 0, count, StandardCharsets.ISO_8859_1);
+                if (!testForCode(code)) {
+                    log.error("Unable to decryptStream(): input is not hex!");
+                    return false;
+                }
+                byte[] clear = cipher.update(hexStringToByteArray(code));
+                if (clear != null) {
+                    out.write(clear);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            log.error("Unable to decryptStream():" + e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -116,7 +192,8 @@
         for (byte b : bytes) {
             // Each byte becomes two lower-case hex digits, for example byte -1 becomes "ff", so
             // the output is twice as long as the input.
-            builder.append(String.format("%02x", b));
+            builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+            builder.append(Character.forDigit(b & 0xf, 16));
         }
         return builder.toString();
     }
@@ -131,4 +208,19 @@
         }
         return data;
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
 }
